The glaive reach achievements (136, 138 and 206) use contact distances that are fixed inside the combat rules at 4.0, 9.0 and 8.0 blocks. A server or a test cannot tune them without changing the rule code. We want these thresholds to be configurable when the rules are built. The current values stay the default, and nonsense values are refused.

In the `Damage` branch of `consume`, a glaive hit with finite positive loss and a finite, non-negative contact distance is compared against three literals. Achievement 136 needs tier at least 1 and a distance strictly above 4.0. Achievement 138 needs a hostile target and a distance strictly above 9.0. Achievement 206 needs a distance of at least 8.0. Because these are literals, anyone who wants to test the boundaries with other values, or run a server with a different reach balance, has to edit the rule itself. The class also has no constructor, so there is nowhere to pass such values.

The service creates one instance per server with `new CombatAchievementRules()`, so the no-argument constructor must remain and must keep today's behaviour. I will keep it and have it delegate to a new three-argument constructor with 4.0, 9.0 and 8.0. I will hold the thresholds in final fields. I am not adding setters, because the instance lives for the whole server and shares its receipt window. Changing thresholds part-way through would make two deliveries of related facts behave inconsistently. Each comparison operator stays as it is: strict `>` for 136 and 138 and `>=` for 206. Only the right-hand side changes. The receipt key and the window are untouched, so admission and the return value behave exactly as before.

The input check already rejects NaN, infinite and negative distances. The thresholds deserve the same treatment, so the new constructor throws `IllegalArgumentException` unless each value is finite and non-negative. A NaN threshold would otherwise silently disable an award, because every comparison with NaN is false. A threshold of 0 is allowed. Under the strict comparison, 136 then still needs a distance above zero, while 206 would fire on any hit.

Take a hostile hit at distance 8.5 from a tier-0 glaive. Today it awards only 206: tier 0 rules out 136, and 8.5 is not above 9.0. With the defaults this stays the same. With thresholds (4.0, 8.0, 8.0) it awards 138 and 206. The example in the branch comment, distance 9.5 awarding 136, 138 and 206, holds only for the defaults, so the comment has to say so. A test should pin down that the no-argument rules still award 136, 138 and 206 at 9.5. It should also check the exact boundaries with custom values, for example that distance equal to the 138 threshold does not award while distance equal to the 206 threshold does, and that NaN or negative thresholds are refused.

@@ -16,6 +16,16 @@
 
 /** Duplicate-guarded policy for combat-driven achievements. */
 public final class CombatAchievementRules { private final CommittedReceiptWindow receipts = new CommittedReceiptWindow();
+	// Contact distances for the glaive reach awards: 136 needs more than reach, 138 more than
+	// hostileReach, and 206 at least longReach.
+	private final double reach, hostileReach, longReach;
+	/** Uses the standard thresholds of 4.0, 9.0 and 8.0 blocks. */
+	public CombatAchievementRules() { this(4.0, 9.0, 8.0); }
+	/** Uses custom contact-distance thresholds; each must be finite and non-negative. */
+	public CombatAchievementRules(double reach, double hostileReach, double longReach) {
+		if (!validThreshold(reach) || !validThreshold(hostileReach) || !validThreshold(longReach)) throw new IllegalArgumentException("thresholds must be finite and non-negative: " + reach + ", " + hostileReach + ", " + longReach);
+		this.reach = reach; this.hostileReach = hostileReach; this.longReach = longReach; }
+	private static boolean validThreshold(double d) { return Double.isFinite(d) && d >= 0; }
 	public boolean consume(CombatOutcome fact, long now, boolean eligible, AchievementProgress state, IntConsumer award) {
 		if (fact == null || !eligible) return false; CombatOutcome.Context c = fact.context();
 		// The same outcome type, action and victim always produce the same receipt, so a second
@@ -24,9 +34,9 @@
 		if (!receipts.accept(c.actor(), receipt, c.committedTick(), now)) return false;
 		CombatOutcome.Weapon weapon = c.weapon(); switch (fact) {
 			// Only a glaive hit with finite positive loss and a finite, non-negative contact
-			// distance can award. For example, distance 9.5 from a tier-1 glaive on a hostile
-			// target awards 136, 138 and 206.
-			case CombatOutcome.Damage damage -> { if (!weapon.glaive() || !Double.isFinite(damage.loss()) || damage.loss()<=0 || !Double.isFinite(damage.contactDistance()) || damage.contactDistance()<0) return true; if (weapon.tier() >= 1 && damage.contactDistance() > 4.0) award.accept(136); if (c.hostile() && damage.contactDistance() > 9.0) award.accept(138); if (damage.contactDistance()>=8.0) award.accept(206); }
+			// distance can award. For example, with the default thresholds, distance 9.5 from a
+			// tier-1 glaive on a hostile target awards 136, 138 and 206.
+			case CombatOutcome.Damage damage -> { if (!weapon.glaive() || !Double.isFinite(damage.loss()) || damage.loss()<=0 || !Double.isFinite(damage.contactDistance()) || damage.contactDistance()<0) return true; if (weapon.tier() >= 1 && damage.contactDistance() > reach) award.accept(136); if (c.hostile() && damage.contactDistance() > hostileReach) award.accept(138); if (damage.contactDistance()>=longReach) award.accept(206); }
 			// The wither check requires desperation and a finite health fraction in the range from
 			// 0 up to, but not including, 0.10, so 0.05 qualifies and 0.10 does not.
 			case CombatOutcome.Kill kill -> { if (c.hostile()) { if (weapon.glaive() && weapon.mode().equals("STAB")) award.accept(76); if (weapon.glaive() && weapon.mode().equals("SWIPE") && kill.sameActionHostileKills()==3) award.accept(77); if (weapon.ascendanceWeapon() && c.dimension().equals("minecraft:overworld") && kill.actorY()<0 && kill.victimY()<0 && kill.noBoots() && state.barefootUndergroundKill()) award.accept(120); if (kill.ledgerEligible() && state.ledgerTrackedKill()) award.accept(215); } if (c.victimType().equals("minecraft:wither") && kill.desperation() && Double.isFinite(kill.healthFraction()) && kill.healthFraction()>=0 && kill.healthFraction()<0.10) award.accept(184); }
